The code dialog puts the generated text into the editor exactly as generated. The comment line always ends with CR LF, and operation code may carry CR LF or lone CR breaks too. The text area only breaks lines at LF, so stray CR characters sit at line ends. They are invisible and take an extra keystroke to delete or cross. The editor should show clean line breaks, and the saved text should stay CR LF as it is today.

generateCode builds the dialog text as an optional comment, then "\r\n", then whatever op.getCode() returns. setCodeText passes that string through removeLineSeparator before calling m_code.setText. Despite its name, removeLineSeparator is currently an identity function ("Text is shown unchanged."), so every CR ends up in the JTextArea's document. A plain text document treats LF as the line break and keeps CR as an ordinary character. Every line that came from a CR LF pair therefore ends with a hidden character. A lone CR probably does not break the line at all, so two source lines run together on one visual line. The user sees a caret that seems to stick at line ends, and Backspace at the start of a line eats the invisible CR first.

The save path already handles this. replaceLineSeparator treats CR LF, lone CR and lone LF each as one break and writes CR LF for each. That means the editor does not need to hold CRs at all. The natural fix is to give removeLineSeparator the job its name promises: turn every CR LF pair and every lone CR into a single LF. I keep replaceLineSeparator as it is, so the saved format does not change. The display side just becomes the inverse of the save side. I write the display conversion as one linear pass over the characters, appending to a StringBuffer as the rest of the class does. I do not copy the recursive substring style, because there is no reason to add a second recursion whose depth grows with the line count.

For the example generated text "// x\r\na\r\nb", the text area currently holds 10 characters, including two CRs. With the change it holds "// x\na\nb", which is three clean lines. If the user saves without editing, replaceLineSeparator turns that into "// x\r\na\r\nb", the same string the current code saves. A trickier input is "a\r\r\nb". Today it is shown with both CRs. Now the first CR is not followed by LF and counts as one break, and the following CR LF pair counts as another, so the display is "a\n\nb". The save then gives "a\r\n\r\nb", again identical to what the current code writes, because replaceLineSeparator splits that input the same way.

Null is returned unchanged, as before, although setCodeText already refuses null before calling. Text with no CR at all comes back character for character. The only observable difference for callers of setCodeText is that m_code.getText() no longer contains CR. The save path never depended on CRs being there. I also extend the setCodeText Javadoc so it states how line breaks are shown. The comment above removeLineSeparator becomes false, so I replace it with one that describes the normalisation and its pairing with replaceLineSeparator on save.

A test should check several inputs. Pure LF text must stay unchanged. "x\r\ny" and "x\ry" must both become "x\ny". "\r\r\n" must become "\n\n". For a mix of break styles, display followed by save must equal what replaceLineSeparator alone produces on the raw text.

@@ -164,9 +164,26 @@
 		return null;
 	}
 
-	// Text is shown unchanged.
+	// The text area breaks lines only at LF, so CR LF pairs and lone CRs are shown as a single
+	// LF; replaceLineSeparator turns every break back into CR LF on save.
 	private String removeLineSeparator(String str) {
-		return str;
+		if ( str == null )
+			return null;
+
+		int len = str.length();
+		StringBuffer sb = new StringBuffer( len );
+		for ( int i = 0; i < len; i++ ) {
+			char c = str.charAt( i );
+			if ( c == '\r' ) {
+				sb.append( '\n' );
+				// A CR LF pair counts as one break.
+				if ( i + 1 < len && str.charAt( i + 1 ) == '\n' )
+					i++;
+			}
+			else
+				sb.append( c );
+		}
+		return sb.toString();
 	 }
 	private String replaceLineSeparator(String str) {
 		// Scanning starts at index 0; the recursive calls below pass substrings through this
@@ -206,6 +223,7 @@
     }
 	/**
 	 * Ignored when the text is null or the text area has not been created yet.
+	 * Line breaks of any style are shown as LF only.
 	 */
 	public void setCodeText( String code ) {
 		if ( code != null && m_code != null )
